The date popup only works while a cell of the grid is being edited. If the user has just selected a date cell and triggers the popup, the code reads the cell at the table's editing position, which is -1, so it fails instead of opening. The write-back also reads the editing position again after the popup closes, and expects an editor to still exist. If editing ends while the popup is open, the chosen date is lost with an exception. The popup should also work from a selected cell, and the chosen date should always return to the cell it was opened for.

Today doInteraction finds the grid by name and fetches the popup service. It then calls getValue, which asks the table for getEditingRow and getEditingColumn and reads the value at that position. After the popup closes it calls setValue, which asks the table for the editing row and column a second time, cancels the current cell editor, writes the date and calls startEditingAt on the grid. The file header says plainly that getValue and setValue rely on the editing row and column, "so a cell must be in edit". Nothing enforces that rule or recovers from it. It is simply assumed.

There are two ways this breaks. The first is the common one: the user clicks a date cell, which selects it without starting an editor, and then invokes the popup. The editing row and column are then -1, so getValue asks for the value at (-1, -1). The table is probably a Swing JTable, since the file calls getEditingRow, getValueAt and getCellEditor on it. For such a table that call most likely ends in an index exception. Even if it somehow got through, the cast of getCellEditor() to IVCellEditor would meet a null editor when the dialog is created.

The second way is quieter. setValue reads the coordinates only after the modal popup has been shown and closed. Focus moves to the dialog while it is open. If the table stops or cancels editing in that time, getCellEditor() returns null and the cancelCellEditing call throws a NullPointerException, so the date the user picked never reaches the cell. Even without an exception, the coordinates used for writing are taken at a different moment from those used for reading. Nothing guarantees that they name the same cell.

The fix I want has two parts that serve one purpose: making sure the popup acts on one well-defined cell. First, when no cell is in edit, doInteraction starts editing on the table's selected cell before doing anything else. Second, it captures that cell's row and column once, before the popup opens, and uses them both to read the initial value and to write the result.

For the first part I use a small isEditing helper. It checks that the editing row and column are both non-negative and that getCellEditor() is not null. The cast in the createDialog call needs an editor, so checking the indices alone is not enough. A second helper, startEditingSelectedCell, reads getSelectedRow and getSelectedColumn, returns false if either is negative, and otherwise calls grid.startEditingAt, the same grid method setValue already uses to restart editing. It then checks isEditing again, because a selected cell may not be editable at all, and startEditingAt then does nothing. If the helper fails, doInteraction logs a level-4 debug message naming the control and returns 0, the same way the existing checks give up.

I considered a lighter approach: just reading the selected cell's value without starting an editor. That does not fit the rest of the method. createDialog is anchored on the active cell editor's component, and setValue cancels an editor and restarts editing on the cell. Starting editing up front keeps that whole sequence valid. It also leaves the user in the same state as when they start from an edited cell, which is an editor open on the cell with the new date.

When the popup is opened from a selected cell, with editing started by the plugin, and the cell turns out to hold something other than a null or a LocalDate, the method still logs and returns before any popup is created. But it would leave behind an editor that the user never opened. So doInteraction remembers in a local flag that it started editing, and cancels that editor before the early return. If the user had already been editing that cell, the editor is left alone as before.

For the second part, doInteraction takes the editing row and column into locals right after the cell is known to be in edit. It passes them to new three-argument overloads of getValue and setValue. The three-argument setValue cancels the cell editor only when one still exists, then writes the value at the captured row and column and restarts editing there. The comment above the cancel call currently says the row and column are captured before the edit is cancelled. That now happens in doInteraction, so the comment has to say that the coordinates come from the caller and that the editor may already be gone.

The two-argument getValue and setValue stay protected with the same signatures. Each now simply delegates with the current editing row and column, so any subclass that calls them gets what it got before. One thing still has to be checked: doInteraction now calls the three-argument forms, so a subclass that overrides only the two-argument ones would no longer be reached from doInteraction. No other class in the program appears to use this one, so I accept that. The header comment also has to be rewritten, because its closing claim that a cell must be in edit stops being true.

A few edge cases need thought. With several rows or columns selected, getSelectedRow and getSelectedColumn return the lowest selected indices, so editing starts at the top-left of the selection. That is a reasonable choice for a single-cell action. With an empty table, or nothing selected, both return -1, and the method now logs and returns 0 instead of throwing. If a different cell were somehow put in edit while the popup is open, the guarded cancel would cancel that editor, and the date would still go to the captured cell. That is the cell the user opened the popup for, so that is the right target.

Two examples show the difference. Suppose a grid has cell (2, 3) selected, no editor open, and a null value in that cell. Today getValue reads at (-1, -1) and the interaction fails before any popup appears. With the change, startEditingAt(2, 3) opens the editor. The value read at (2, 3) is null, so the popup opens on the "systemData.localDate" value from the data manager. The chosen date is written with setValueAt at (2, 3), and editing is restarted there.

In the second example the user is already editing cell (0, 1), which holds a LocalDate, and the table drops its editor while the dialog has focus. Today setValue reads the editing row as -1 and getCellEditor() as null, and fails on cancelCellEditing, so the selection is lost. With the change, the captured (0, 1) is used, the cancel is skipped because there is no editor, and the date lands in (0, 1), with editing started again on it.

A test should pin down four things. Invoking the popup with a selected but not edited cell reads and writes that cell. Invoking it with no selection returns 0 without touching the table or creating a dialog. A selected cell holding a non-date value leaves no editor open afterwards. Writing back still works when getCellEditor() returns null after the dialog closes. The existing behaviour for a cell already in edit, including cancelling rather than stopping the editor, should come out unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a date-picker popup for the grid cell being edited and writes the chosen date back into
- * that cell. doInteraction checks the grid name and reads the editing cell through getValue, using
- * the system date held by the data manager when the cell is empty. It places the popup against the
- * window holding the panel and the active cell editor's component, then passes the result to
- * setValue and destroys the dialog. getValue and setValue both rely on the table's editing row and
- * column, so a cell must be in edit. Each path returns 0.
+ * Shows a date-picker popup for a grid cell and writes the chosen date back into that cell.
+ * doInteraction checks the grid name and works on the cell being edited; when no cell is in edit
+ * it starts editing on the table's selected cell, and gives up with a debug message when there is
+ * none or it cannot be edited. The row and column of that cell are captured once, before the popup
+ * opens. The cell is read through getValue, using the system date held by the data manager when
+ * the cell is empty. The popup is placed against the window holding the panel and the active cell
+ * editor's component, and the result is passed to setValue with the captured row and column, so it
+ * reaches the same cell even if editing ends while the popup is open. Each path returns 0.
  */
 package com.cytelin.v21.base;
 
@@ -55,14 +57,33 @@
                     debugManager.debug( 4, getName(), "Control named '" + getGridControlName() + "' cannot be found" );
                     return 0;
                 }
+
+                // Work on the cell in edit. When no cell is in edit, editing is started on the
+                // selected cell, so the popup can also be used from a cell that is only selected.
+                boolean startedEditing = false;
+                if ( ! isEditing( editableGrid ) ) {
+                    if ( ! startEditingSelectedCell( editableGrid ) ) {
+                        debugManager.debug( 4, getName(), "Control named '" + getGridControlName() + "' has no cell in edit and no editable selected cell" );
+                        return 0;
+                    }
+                    startedEditing = true;
+                }
+
+                // Capture the target cell before the popup opens, so the chosen date goes back to
+                // this cell even if editing ends while the popup is showing.
+                int row = editableGrid.getTable().getEditingRow();
+                int column = editableGrid.getTable().getEditingColumn();
                 
                 // Retrieve a popup object from the service manager
                 IDateSelectionPopup dateSelectionPopup = (IDateSelectionPopup) ServiceManagerFactory.findServiceManager( panel.getContext() ).getServiceObject( "DateSelectionPopup" );
                 
-                Object value = getValue( editableGrid );
+                Object value = getValue( editableGrid, row, column );
                 // Only a null or a LocalDate is accepted. Any other cell content has its value and
-                // class logged, and the method returns 0 before any popup is created.
+                // class logged, and the method returns 0 before any popup is created. Editing that
+                // was started here on a selected cell is cancelled again first.
                 if ( ! ( value == null || value instanceof LocalDate ) ) {
+                    if ( startedEditing )
+                        editableGrid.getTable().getCellEditor().cancelCellEditing();
                     debugManager.debug( 4, getName(), "Current cell does not contain a LocalDate object (value = " + value + " class = " + value.getClass() + ")" );
                     return 0;
                 }
@@ -104,8 +125,9 @@
     	        // Find the user chosen data value
                 LocalDate selectedDate = dateSelectionPopup.getDate();
                 
-                // The date the popup returns is written back whether or not the user changed it.
-                setValue( selectedDate, editableGrid );
+                // The date the popup returns is written back whether or not the user changed it,
+                // always to the cell captured before the popup opened.
+                setValue( selectedDate, editableGrid, row, column );
        	     
     	        // Destroy the dialog
     	        dateSelectionPopup.destroyDialog();
@@ -123,19 +145,53 @@
     }
 
     protected Object getValue( IVEditableGrid grid ) {
-    	int row = grid.getTable().getEditingRow();
-    	int column = grid.getTable().getEditingColumn();
+    	return getValue( grid, grid.getTable().getEditingRow(), grid.getTable().getEditingColumn() );
+    }
+
+    /**
+     * Returns the content of the given cell of the grid's table.
+     */
+    protected Object getValue( IVEditableGrid grid, int row, int column ) {
     	return grid.getTable().getValueAt( row, column );
     }
 
+    /**
+     * Returns true when a cell of the grid's table is in edit and has an active cell editor.
+     */
+    protected boolean isEditing( IVEditableGrid grid ) {
+    	return grid.getTable().getEditingRow() >= 0
+    	    &&  grid.getTable().getEditingColumn() >= 0
+    	    &&  grid.getTable().getCellEditor() != null;
+    }
+
+    /**
+     * Starts editing on the selected cell of the grid's table. Returns false when no cell is
+     * selected or editing could not be started there.
+     */
+    protected boolean startEditingSelectedCell( IVEditableGrid grid ) {
+    	int row = grid.getTable().getSelectedRow();
+    	int column = grid.getTable().getSelectedColumn();
+    	if ( row < 0  ||  column < 0 )
+    	    return false;
+
+    	grid.startEditingAt( row, column );
+    	return isEditing( grid );
+    }
+
     protected void setValue( LocalDate value, IVEditableGrid grid ) {
-    	int row = grid.getTable().getEditingRow();
-    	int column = grid.getTable().getEditingColumn();
-    	
-    	// The row and column are captured before the edit is cancelled. Cancelling rather than
-    	// stopping keeps the editor's text from overwriting the date set through the table, and
-    	// editing then restarts on that same cell.
-    	grid.getTable().getCellEditor().cancelCellEditing();
+    	setValue( value, grid, grid.getTable().getEditingRow(), grid.getTable().getEditingColumn() );
+    }
+
+    /**
+     * Writes the date into the given cell of the grid's table and restarts editing there.
+     */
+    protected void setValue( LocalDate value, IVEditableGrid grid, int row, int column ) {
+    	// The row and column come from the caller, captured before any edit is cancelled.
+    	// Cancelling rather than stopping keeps the editor's text from overwriting the date set
+    	// through the table, and editing then restarts on that same cell. Editing may already
+    	// have ended while the popup was open, in which case there is no editor to cancel.
+    	if ( grid.getTable().getCellEditor() != null )
+    	    grid.getTable().getCellEditor().cancelCellEditing();
     	
     	grid.getTable().setValueAt( value, row, column );
 
